Calling setItem on the cart preview adapter only swaps the list, so an attached preview keeps showing old rows until the host sends its own notification, and the obvious one redraws every row and reloads every picture. After setItem, the preview should show the given entries by itself and refresh only the rows that differ, including when the same list is passed again with changed quantities. A new quantity or line total should leave the picture alone. getItemPosition should give a row's current index, or RecyclerView.NO_POSITION when it has none. Hosts that still notify themselves must keep working.

setItem today assigns the reference and stops; its own comment says that rows update once the RecyclerView is notified. The method even carries the lint suppression for notifyDataSetChanged, yet never calls it. A host that hands over a fresh list while the preview is on screen therefore has two sources of truth for a while: getItemCount answers from the new list, and the drawn rows come from the old one.

The cheapest answer is to call notifyDataSetChanged inside setItem. It is correct, but bind loads the picture with Picasso for every row, so a single quantity change would rebind and reload everything visible. On a preview of the cart the common change is probably a quantity and its line total, and that is exactly the case that deserves no picture work. RecyclerView ships DiffUtil for this purpose, so I prefer to compare old and new rows and send precise notifications.

The comparison cannot run on CartSession objects. The adapter keeps the caller's list itself rather than a copy, so a host may change an entry in place and pass the same list again. Old and new would then be the same objects and would always look equal. I keep a small copy per row instead, RowContent, holding just the values the row displays: name, unit price, first picture path, line total and quantity. Those are all the inputs to the five views, so equal copies mean equal rows.

Take one entry named "Tea" with unit price "25.000", quantity 2 and line total 50000. The host sets them to 3 and 75000 on the same object and calls setItem again. Under the present lines the reference is assigned to itself, nothing is notified, and the row still has quantity 2. Under the new lines the copy says 2 and 50000 while the entry says 3 and 75000. The name matches, the contents differ, and the price and picture agree, so the row gets PAYLOAD_AMOUNTS. bindAmounts then passes 75000 to setupTotalPrice and puts 3 in the quantity view, without touching Picasso.

For identity I use the product name. Nothing in the lines I work with offers an id on the product, and one probably exists in the model, but I do not want to guess its name. Two entries sharing a name are not a correctness problem: the name only decides which rows get paired, and price, picture, total and quantity are still compared afterwards. The worst outcome is a less elegant pairing, with some rows refreshed that could have been moved.

Skipping rows has a consequence for the holder. It currently stores the position it was bound with, and getItemPosition returns that. This is sound only while every structural change rebinds every row, which is what the comment on setSessionRemove relies on. Suppose rows A, B and C are shown and the new list is A and C. B is removed at index 1 and C slides up without a new bind. The stored value for C would still be 2, and looking up index 2 in a list of two entries throws.

So getItemPosition has to ask RecyclerView, and getAdapterPosition gives 1 for C in that example once the removal is dispatched. I choose it over the newer binding-position call because it exists in every androidx version of the library, and I cannot tell from here which one the build uses. The price is that it can return NO_POSITION, for a row that has left the list or between a full refresh and the next layout. setSession and setSessionRemove both index the list with this value, so each returns early in that case instead of failing on index -1.

The holder's reference to its entry has the same weakness. If the host passes a new list whose entries are equal in content but are different objects, an unchanged row is not bound again and would go on holding the old object. bind only writes that field, and the helpers already go through cartSessionList, so I let the holder drop it along with the stored position. The signature of bind stays as it is, and its position argument now serves to keep the copies up to date.

The copies must describe what RecyclerView really has, otherwise the notifications are wrong in a way that can crash a layout. The risky case is a host that calls setItem, then adds entries to that same list before the first layout or notifies by itself. The rows on screen then outnumber the copies, and reporting insertions on top of them would be false. I detect this by comparing the number of copies with the size of the list currently held, before replacing it; on a mismatch setItem falls back to notifyDataSetChanged.

That check is pessimistic. A host that adds an entry in place and then calls setItem with the same list, without notifying, also gets the full refresh, although a precise one would have been possible. I cannot distinguish the two situations from the sizes alone, and a correct full redraw beats an animated wrong one. Passing a separate list gets the fine-grained treatment, and an in-place change to quantities gets it too because the count is unchanged.

An in-place change of equal size followed by the host's own notification would still leave old values in the copies. To close that, every bind, full or amounts only, writes a fresh copy at its position when the position is within range. Rows that have not been bound need no such care, since they read the live list when they come into view. This is also why a host that goes on calling notifyDataSetChanged after setItem simply gets a full redraw, as it does now.

setSessionRemove can hand the shortened list back to setItem instead of notifying directly. The list then has one entry fewer than the copies, which normally leads to the same full redraw, and the copies are renewed along the way. Saving to the session still comes before it and the listener after it. setSession still saves without refreshing the row, and a later setItem notices the new amounts because the copy has the old ones.

OrderConfirmationActivity constructs the adapter and calls setItem with its cart list right away. If the adapter is not yet attached at that moment, the notifications have no receiver and the first layout reads the list as usual. Two things move earlier, though: product details are now read for all entries inside setItem, so an entry without a product would fail there rather than when its row is bound. Also, setItem on an attached adapter now has to run on the main thread, which I state in its comment.

Tests should register an adapter data observer and pin the notifications. The useful cases are the same list passed again with a quantity going from 2 to 3, which must report one changed row with a payload; an equal list, which must report nothing; A, B, C becoming A, C, which must report one removal at index 1; and a changed picture path, which must report a change without payload. One more should grow the held list in place before calling setItem and expect the full refresh. On a laid-out RecyclerView, getItemPosition for C should be 1 after the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries as read-only rows with a picture, name, unit price, line total and quantity.
- * The host supplies the list through setItem. onBindViewHolder passes each entry and its index to
+ * The host supplies the list through setItem, which refreshes the rows that differ. Rows whose
+ * amounts alone changed go to ViewHolder.bindAmounts; every other entry goes with its index to
  * ViewHolder.bind, which fills the views from that CartSession. The class has the same session,
  * listener and save helpers as the editable cart adapter, but its rows register no click handlers.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.helper.Session;
@@ -39,6 +42,13 @@
      * Starts empty. setItem stores the caller's list itself rather than a copy.
      */
     private List<CartSession> cartSessionList = new ArrayList<>();
+    /**
+     * Copies of what the rows show, in row order. Entries of the caller's list can change in
+     * place, so they cannot serve as the old state themselves.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    // Marks a row where only the line total or the quantity changed.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     private Context context;
     private Activity activity;
     private Session session;
@@ -62,14 +72,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            holder.bindAmounts(cartSessionList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cartSessionList.size();
     }
 
+    /**
+     * Shows the given entries and refreshes the rows that differ from what was last shown. Call
+     * it on the main thread. The same list may be passed again after its entries have changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItem(List<CartSession> cartSessionList) {
-        // Only the reference changes. Rows update once the RecyclerView is notified.
+        // A different count means the held list grew or shrank in place, so the copies may not
+        // match the rows the RecyclerView has.
+        boolean resized = shownRows.size() != this.cartSessionList.size();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (CartSession cartSession : cartSessionList) {
+            newRows.add(new RowContent(cartSession));
+        }
+
         this.cartSessionList = cartSessionList;
+        shownRows = newRows;
+        if (resized) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.samePriceAndPicture(newRow)
+                        && oldRow.totalPrice == newRow.totalPrice
+                        && oldRow.quantity == newRow.quantity;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).samePriceAndPicture(newRows.get(newPosition)) ? PAYLOAD_AMOUNTS : null;
+            }
+        });
+    }
+
+    private static String firstPicture(CartSession cartSession) {
+        List<ProdPicItem> pictures = cartSession.getDetailProduct().getProdPic();
+        return pictures.isEmpty() ? null : pictures.get(0).getPicPic();
     }
 
     public void setCartOnChangedListener(OnShopCartListener shopCartListener) {
@@ -84,13 +159,34 @@
     }
 
     /**
-     * Holds the row's entry and bind position, along with the same price fields as the editable
-     * row.
+     * The values one row shows, copied from its entry.
+     */
+    private static class RowContent {
+        private final String name;
+        private final String price;
+        private final String picture;
+        private final int totalPrice;
+        private final int quantity;
+
+        RowContent(CartSession cartSession) {
+            name = cartSession.getDetailProduct().getProdName();
+            price = cartSession.getDetailProduct().getProdFinalPrice();
+            picture = firstPicture(cartSession);
+            totalPrice = cartSession.getTotalPrice();
+            quantity = cartSession.getQuantity();
+        }
+
+        boolean samePriceAndPicture(RowContent other) {
+            return Objects.equals(price, other.price) && Objects.equals(picture, other.picture);
+        }
+    }
+
+    /**
+     * Holds the same price fields as the editable row. It keeps neither entry nor position, since
+     * a row can move or receive an equal entry without being bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        private CartSession cartSession;
-        private int position;
         private int totalQuantity;
 
         private int finalPriceData = 0;
@@ -114,30 +210,34 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(CartSession cartSession, int position) {
-            this.position = position;
-            this.cartSession = cartSession;
-
             productName.setText(cartSession.getDetailProduct().getProdName());
             // The unit price is shown exactly as stored, dots included, while the line total below
             // is reformatted.
             productPrice.setText("Rp" + cartSession.getDetailProduct().getProdFinalPrice());
+            bindAmounts(cartSession, position);
+
+            // Removing the thousand dots turns "25.000" into 25000. Any other non-digit character
+            // makes parseInt throw.
+            finalPriceData = Integer.parseInt(cartSession.getDetailProduct().getProdFinalPrice().replaceAll("\\.", ""));
+
+            // A product without pictures loads no path: Picasso cancels the row's request and shows the placeholder.
+            Picasso.get().load(firstPicture(cartSession))
+                    .placeholder(R.drawable.no_image_available)
+                    .noFade()
+                    .into(image_product);
+        }
+
+        /**
+         * Fills only the line total and quantity, and records what the row now shows.
+         */
+        void bindAmounts(CartSession cartSession, int position) {
             // The line total is the value stored on the entry and is not recomputed here from
             // quantity and price.
             setupTotalPrice(cartSession.getTotalPrice());
             this.totalQuantity = cartSession.getQuantity();
             totalQuantitytext.setText(String.valueOf(totalQuantity));
 
-            // Removing the thousand dots turns "25.000" into 25000. Any other non-digit character
-            // makes parseInt throw.
-            finalPriceData = Integer.parseInt(cartSession.getDetailProduct().getProdFinalPrice().replaceAll("\\.", ""));
-
-            // A product without pictures loads no path: Picasso cancels the row's request and shows the placeholder.
-            List<ProdPicItem> pictures = cartSession.getDetailProduct().getProdPic();
-            Picasso.get().load(pictures.isEmpty() ? null : pictures.get(0).getPicPic())
-                    .placeholder(R.drawable.no_image_available)
-                    .noFade()
-                    .into(image_product);
-
+            if (position < shownRows.size()) shownRows.set(position, new RowContent(cartSession));
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,28 +258,36 @@
             totalProductPrice.setText("Rp" + formattedPrice);
         }
 
+        /**
+         * The row's current index, or RecyclerView.NO_POSITION when the row has left the list or
+         * awaits layout after a full refresh.
+         */
         public int getItemPosition() {
-            return position;
-        }
-
-        /**
-         * Removes the entry at the bound position, saves the list and redraws every row, since
-         * holders keep their bind-time positions.
+            return getAdapterPosition();
+        }
+
+        /**
+         * Removes the entry at the row's current position, saves the list and refreshes the rows.
+         * Does nothing when the row has no position.
          */
         private void setSessionRemove() {
-            cartSessionList.remove(getItemPosition());
+            int position = getItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            cartSessionList.remove(position);
             session.setShopCart(cartSessionList);
-            notifyDataSetChanged();
+            setItem(cartSessionList);
             if (shopCartListener != null) shopCartListener.onChanged();
         }
 
         /**
-         * Writes totalPrices and totalQuantity into the entry at the bound position, then saves
-         * the whole list through the session.
+         * Writes totalPrices and totalQuantity into the entry at the row's current position, then
+         * saves the whole list through the session. Does nothing when the row has no position.
          */
         private void setSession() {
-            cartSessionList.get(getItemPosition()).setTotalPrice(totalPrices);
-            cartSessionList.get(getItemPosition()).setQuantity(totalQuantity);
+            int position = getItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            cartSessionList.get(position).setTotalPrice(totalPrices);
+            cartSessionList.get(position).setQuantity(totalQuantity);
             session.setShopCart(cartSessionList);
             if (shopCartListener != null) shopCartListener.onChanged();
         }
